On the group detail screen, failed or slow server calls leave the user with a wrong picture. If the member fetch fails, nothing is said, and the member list and invite entries open with no members. A failed quit is silent. A failed mute change shows a message, but the switch stays in the position the server refused.

Every such failure should be reported. The mute switch should settle on what the server accepted, even after quick toggling. The member and invite entries should open only with loaded members, and tapping again should retry a failed load.

Three server calls matter on this screen: the member fetch, the mute change and the quit request. Each has a success path that works and a failure path that is empty or half done. The member `onError` has no body, and neither does the quit `onError`. The mute `onError` calls `showFailedMessage(desc)` and stops there. The cause is the same in each case: the screen never records what the server has confirmed, so it has nothing to fall back on when a call fails.

The member fetch has the widest effect. When `mList` starts empty, `initData` asks the presenter for details, and `showGroupInfo` then calls `getGroupMembers`. Until `onSuccess` runs, `mList` stays empty, yet `showGroupMembers` and `addMember` both pass it on as the "info" extra straight away. The invite screen then probably cannot tell who already belongs to the group, which makes an empty list worse than a short wait.

Take a group of 8 whose fetch fails. Under the present lines `onError` does nothing, the count label receives no text from this code, and a tap on the members entry starts the next screen with zero contacts. Under the new lines the label reads "加载失败，点击重试" and the server's description is shown. A tap then fetches again, and if that succeeds the label becomes "8人", the preview holds indices 0 to 4, and the member screen opens with all 8.

I want a tap to do its job rather than be refused, so the entries go through `openWhenMembersReady`. If members are loaded, the screen opens at once, as it does today. Otherwise the wanted screen is remembered in `mPendingScreen`, a fetch is started unless one is running, and `onSuccess` opens the screen. Only the latest tap is kept, because opening two screens in a row from one reply would be confusing. A failure forgets the pending tap, so a later fetch does not open something the user no longer expects.

Simply disabling both entries until the members arrive is the obvious alternative, and I reject it. The first load runs through the presenter, and a failure of the details request probably never reaches this fragment. The entries would then stay dead for good. With a tap calling `requestMembers` directly, the user has a way forward even if the details step never answers, although the label keeps saying "加载中…" until that tap gets its reply.

This means `showGroupInfo` can arrive while a fetch started by a tap is still running. `mMemberRequestRunning` makes that second request a no-op, since both would deliver to the same callbacks. If the earlier fetch has already finished, `showGroupInfo` fetches again and the list is replaced, which is harmless. If that second fetch fails, the loaded members and their count stay, and only the message appears.

A null member list is a special case. Today `onSuccess` clears both lists and returns before `notifyDataSetChanged`, so the adapter's data changes without the grid being told. I treat null as a failed load with its own text, and leave any members already held alone. A non-null empty list is still a valid answer: it counts as loaded and shows "0人".

The mute switch needs more than a revert. Say `notNotify` is false and the user checks the switch. If the request fails now, a message appears and the switch remains checked while the server still notifies. With the new lines, `onError` resets the wanted value and calls `setChecked(notNotify)`, so the switch returns to unchecked. I do not know that `setChecked` leaves the listener alone, so the design has to survive the listener firing: in that case wanted equals confirmed and `syncNotifyOption` returns without a request.

Comparing only with the confirmed value would break quick toggling. If the user checks and then unchecks before the first reply, the second tap matches the old confirmed value and would be dropped, leaving the group muted behind an unchecked switch. So I keep `mWantNotNotify` separate, allow one request at a time, and compare again on success. In that example the first reply sets `notNotify` to true, wanted is false, and a second request with `ReceiveAndNotify` goes out.

That follow-up can be needed after the user has left the screen, when `getActivity()` may be null. I therefore read "user_id" once in `initData` and keep it in `mUserId`, instead of reading the preferences for each toggle. The "refresh_conversion_list" event is still posted after each accepted change, so whatever listens for it is told as before.

For quitting, the confirm action now calls `quitGroup`, which reports the server's description on failure and ignores a second confirmation while one is pending. Success still posts "quit_group" and closes the activity. That close now checks that the activity is still there, because the reply can come after the user has gone back. The event is posted either way, since the membership really has ended.

The same lateness applies to the other replies that touch views, because the bound fields are probably cleared once the view is destroyed. `isViewAlive` covers this with `isAdded()` and `getView()`. For opening a remembered screen I also require `isResumed()`, so a slow reply does not bring up a new screen after the user has switched away from this one.

Both `initData` and `onSuccess` copy up to five members and set the count with their own loops. Now that the label has loading and failed texts as well, I want one place that produces the loaded state, so both call `showMembers`. It clears and refills `list`, the instance handed to the adapter. Three members still give three previews and "3人", and eight give five previews and "8人". The generated view binding calls `showGroupMembers`, `addMember` and `quit` without arguments, so those names and signatures stay.

Tests should pin down the orderings above. A failed fetch followed by a tap must start exactly one new fetch and open the tapped screen only after success, with the full list. Check, uncheck, then success must end with a second mute request, and a mute failure must restore the switch without sending anything. A failed quit must show its message, leave the activity open and allow another attempt. What still has to be checked on a device is that the count label lies inside the clickable members row, since its retry text relies on that.

@@ -4,6 +4,8 @@
  * rename, and quit. initData reads the group id, name, owner flag and any member list passed in
  * the arguments. If no members were passed, it asks the presenter for group details; showGroupInfo
  * then fetches members with this fragment as the callback, and onSuccess rebuilds the preview.
+ * Until members have arrived, the member and invite entries fetch them and open afterwards. A
+ * failed fetch, mute change or quit is reported, and the screen keeps its last confirmed state.
  * mList holds every member and feeds the member and invite screens, while list is the adapter's
  * preview subset. Changes made here are announced on EventBus under string tags.
  */
@@ -65,6 +67,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class GroupDetailFragment extends BaseFragment<GroupDetailPresenter> implements GroupDetailContract.View, TIMValueCallBack<List<TIMGroupMemberInfo>> {
+    private static final int PREVIEW_COUNT = 5;
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MEMBERS = 1;
+    private static final int SCREEN_INVITE = 2;
+
     @BindView(R.id.group_member_recycler_member)
     RecyclerView mRecycleView;
     @BindView(R.id.group_detail_name)
@@ -98,7 +105,20 @@
     private boolean isOwner;
     private String OwnerName = "";
     private boolean isNeedSendMessage = false;
+    /**
+     * Mute state last confirmed by the server; mWantNotNotify is the state the user asked for.
+     */
     private boolean notNotify;
+    private boolean mWantNotNotify;
+    private boolean mNotifyRequestRunning;
+    private String mUserId;
+    private boolean mMembersLoaded;
+    private boolean mMemberRequestRunning;
+    private boolean mQuitRunning;
+    /**
+     * Screen tapped before the members were loaded, opened once they arrive.
+     */
+    private int mPendingScreen = SCREEN_NONE;
 
     public static GroupDetailFragment newInstance() {
         GroupDetailFragment fragment = new GroupDetailFragment();
@@ -140,6 +160,8 @@
         if (profile != null) {
             notNotify = profile.getNotifyType() != TIMGroupReceiveMessageOpt.ReceiveAndNotify;
         }
+        mWantNotNotify = notNotify;
+        mUserId = DataHelper.getStringSF(getActivity(), "user_id");
         groupDetailMessage.setChecked(notNotify);
         mAdapter = new DefaultRecycleViewAdapter(list, getActivity(), R.layout.item_member, 18);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
@@ -159,56 +181,69 @@
         // An empty member list triggers a server fetch; the preview and count are filled later by
         // onSuccess instead of here.
         if (mList.size() == 0) {
+            mTextMemberNum.setText("加载中…");
             mPresenter.getGroupDetailInfo(mIsInGroup, Collections.singletonList(mIdentify));
         } else {
-            // The preview copies at most five members, e.g. 8 members fill list with indices 0 to
-            // 4 while the label shows the full count of 8.
-            if (mList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    list.add(mList.get(i));
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    list.add(mList.get(i));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            totalNum = mList.size();
-            mTextMemberNum.setText(totalNum + "人");
+            mMembersLoaded = true;
+            showMembers();
         }
         GroupName.setText(mGroupName);
         groupDetailMessage.setOnCheckedChangeListener(new CheckItem.OnClickListener() {
             @Override
             public void onChecked(CheckItem view, boolean isChecked) {
-                // The request targets the logged-in user's own membership, taking the id from the
-                // shared-preferences key "user_id".
-                TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(mIdentify, DataHelper.getStringSF(getActivity(), "user_id"));
-                // Checked means mute: messages are still received but without a notification.
-                if (isChecked) {
-                    param.setReceiveMessageOpt(TIMGroupReceiveMessageOpt.ReceiveNotNotify);
-                } else {
-                    param.setReceiveMessageOpt(TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+                mWantNotNotify = isChecked;
+                syncNotifyOption();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the wanted mute state if it differs from the confirmed one. Only one request runs at
+     * a time; a toggle made meanwhile is picked up when that request succeeds.
+     */
+    private void syncNotifyOption() {
+        if (mNotifyRequestRunning || mWantNotNotify == notNotify) {
+            return;
+        }
+        mNotifyRequestRunning = true;
+        final boolean target = mWantNotNotify;
+        // The request targets the logged-in user's own membership.
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(mIdentify, mUserId);
+        // Checked means mute: messages are still received but without a notification.
+        if (target) {
+            param.setReceiveMessageOpt(TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+        } else {
+            param.setReceiveMessageOpt(TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+        }
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                mNotifyRequestRunning = false;
+                notNotify = target;
+                EventBus.getDefault().post("0", "refresh_conversion_list");
+                syncNotifyOption();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mNotifyRequestRunning = false;
+                // Reset the wanted state first, so a listener call from setChecked sends nothing.
+                mWantNotNotify = notNotify;
+                if (isViewAlive()) {
+                    groupDetailMessage.setChecked(notNotify);
+                    showFailedMessage(desc);
                 }
-                TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // On success, the conversation list is told to refresh, and the switch
-                        // state is not re-read from the server.
-                        EventBus.getDefault().post("0", "refresh_conversion_list");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showFailedMessage(desc);
-                    }
-                });
             }
         });
-
     }
 
     @OnClick(R.id.group_detail_layout_members)
     public void showGroupMembers() {
+        openWhenMembersReady(SCREEN_MEMBERS);
+    }
+
+    private void openMemberScreen() {
         Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
         intent.putExtra("fragment", CommunicationListFragment.class);
         intent.putExtra("title", "群成员");
@@ -228,6 +263,10 @@
 
     @OnClick(R.id.group_detail_layout_add_member)
     public void addMember() {
+        openWhenMembersReady(SCREEN_INVITE);
+    }
+
+    private void openInviteScreen() {
         Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
         intent.putExtra("fragment", CommunicationListFragment.class);
         intent.putExtra("title", getString(R.string.home_contact_tab));
@@ -254,23 +293,38 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The quit request is sent only after the confirm action. On success,
-                        // listeners are notified under "quit_group" and the hosting activity is
-                        // closed.
-                        TIMGroupManager.getInstance().quitGroup(mIdentify, new TIMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                EventBus.getDefault().post("0", "quit_group");
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
+                        quitGroup();
                     }
                 }).show();
+    }
+
+    /**
+     * Sends the confirmed quit request. On success, listeners are notified under "quit_group" and
+     * the hosting activity is closed; on failure the screen stays open for another attempt.
+     */
+    private void quitGroup() {
+        if (mQuitRunning) {
+            return;
+        }
+        mQuitRunning = true;
+        TIMGroupManager.getInstance().quitGroup(mIdentify, new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                mQuitRunning = false;
+                EventBus.getDefault().post("0", "quit_group");
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mQuitRunning = false;
+                if (isViewAlive()) {
+                    showFailedMessage(s);
+                }
+            }
+        });
     }
 
     @Override
@@ -285,9 +339,70 @@
                 isOwner = false;
             }
         }
-        // Members are requested in every case, and the result arrives in this fragment's onSuccess
-        // or onError.
+        requestMembers();
+    }
+
+    /**
+     * Fetches the members unless a fetch is already running; the result arrives in this
+     * fragment's onSuccess or onError.
+     */
+    private void requestMembers() {
+        if (mMemberRequestRunning) {
+            return;
+        }
+        mMemberRequestRunning = true;
+        if (!mMembersLoaded && isViewAlive()) {
+            mTextMemberNum.setText("加载中…");
+        }
         TIMGroupManagerExt.getInstance().getGroupMembers(mIdentify, this);
+    }
+
+    private void openWhenMembersReady(int screen) {
+        if (mMembersLoaded) {
+            openScreen(screen);
+            return;
+        }
+        // Only the latest tap is remembered.
+        mPendingScreen = screen;
+        requestMembers();
+    }
+
+    private void openScreen(int screen) {
+        if (screen == SCREEN_MEMBERS) {
+            openMemberScreen();
+        } else if (screen == SCREEN_INVITE) {
+            openInviteScreen();
+        }
+    }
+
+    /**
+     * Shows the loaded members: at most PREVIEW_COUNT in the grid and the full count in the label.
+     */
+    private void showMembers() {
+        list.clear();
+        list.addAll(mList.subList(0, Math.min(mList.size(), PREVIEW_COUNT)));
+        mAdapter.notifyDataSetChanged();
+        totalNum = mList.size();
+        mTextMemberNum.setText(totalNum + "人");
+    }
+
+    private void showMembersFailed(String desc) {
+        mPendingScreen = SCREEN_NONE;
+        if (!isViewAlive()) {
+            return;
+        }
+        // Members loaded earlier stay on screen.
+        if (!mMembersLoaded) {
+            mTextMemberNum.setText("加载失败，点击重试");
+        }
+        showFailedMessage(desc);
+    }
+
+    /**
+     * Server replies can arrive after the view is gone, when the bound fields must not be used.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -335,12 +450,16 @@
 
     @Override
     public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-        // Both lists are cleared first, so a repeated member fetch replaces rather than appends.
+        mMemberRequestRunning = false;
+        if (timGroupMemberInfos == null) {
+            showMembersFailed("获取群成员失败");
+            return;
+        }
+        if (!isViewAlive()) {
+            return;
+        }
+        // Cleared first, so a repeated member fetch replaces rather than appends.
         mList.clear();
-        list.clear();
-        if (timGroupMemberInfos == null) {
-            return;
-        }
         for (TIMGroupMemberInfo info : timGroupMemberInfos) {
             // Each member id is resolved through the friendship cache to get its name and avatar.
             FriendProfile profile = FriendshipInfo.getInstance().getProfile(info.getUser());
@@ -348,27 +467,20 @@
                     profile.getName(), profile.getAvatarUrl());
             mList.add(groupProfile);
         }
-        // Same five-member preview rule as in initData, e.g. 3 members copy all three and the
-        // label shows 3.
-        if (mList.size() > 5) {
-            int i = 0;
-            for (; i < 5; i++) {
-                list.add(mList.get(i));
-            }
-        } else {
-            int i = 0;
-            for (; i < mList.size(); i++) {
-                list.add(mList.get(i));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        totalNum = mList.size();
-        mTextMemberNum.setText(totalNum + "人");
+        mMembersLoaded = true;
+        showMembers();
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        // A late reply must not open a screen after the user has switched away.
+        if (isResumed()) {
+            openScreen(screen);
+        }
     }
 
     @Override
     public void onError(int code, String desc) {
-
+        mMemberRequestRunning = false;
+        showMembersFailed(desc);
     }
 
     @Override
